The expand widget shows overdue maintenance, a pending or failed OTA update and high-risk sentry videos only in the text of its own items. A host page that keeps this panel folded away cannot tell the user that something inside needs a look.

Let the host register for the set of items that currently need attention. It should get the current set on registering, then hear only when the set changes. Items the current vehicle does not show must not count, and car-machine roles report nothing. Registration ends when the widget detaches. What the grid displays stays as it is.

The widget already reads everything it needs to know whether an item deserves a look. `updateMaintainItem` reads `expireCount`, `updateOtaItem` reads `canUpdateOTA` and `updateOTAFail`, and the sentry path goes through `updateSentryItem`. The first two turn those values into item text, and that is where the knowledge stops. A host that wants a badge next to a folded panel probably has to query the same helper and repeat the same conditions, which can easily drift from what the grid says.

So I want the widget to tell its host which items need attention. I report the item tags rather than a plain count. A host that only needs a number can take the size of the set, while a host that wants to name the reason has the tag. Since the tags 2, 3 and 7 are otherwise bare integers in this class, I give the three of them public names that a host can compare against.

The first decision is what counts as attention. For maintenance it is `count > 0`, the same condition that already decides between a formatted description and an empty one. For OTA it is `canUpdate || updateOTAFail`. A waiting update also puts text on the item, but the user has already scheduled it, so a badge would only nag. For sentry it is a nonzero `sentryHighRiskVideoCount`. An active sentry mode on its own is normal operation and does not qualify.

The second decision is where to evaluate these conditions. One option is a single function that reads all the helper values whenever any key arrives. I prefer to record each flag inside the updater that handles that item. The flag for tag 2 then changes in the same call that rewrites the tag 2 description, so the host and the grid agree. A central function could pick up a new helper value on an unrelated key while the item still shows its old text.

Recording a flag and telling the host have to be separate steps. `updateByKeys` may run several updaters for one list of keys, and a callback from each updater would expose half-finished sets. I therefore let the updaters only write to `flaggedTags`, and I call `reportAttention` once at the end of `updateByKeys`. It sits after the AI key block and outside its condition, so it runs whether or not AI keys are supported.

`reportAttention` compares the new set with `reportedTags`, the last set it produced, and returns when the two are equal. Many key batches, a connection change for example, will not affect these three items at all, so the host should not be woken for them. The comparison is ordinary set equality, so insertion order has no influence on it.

Take a vehicle with `expireCount` 3, `canUpdateOTA` false, `updateOTAFail` true and no high-risk videos, and assume that the maintenance and OTA items are both in the list. Under the present lines the count 3 is formatted into the tag 2 description and the failure text is chosen for the OTA item, but nothing outside the widget is told. Under the new lines the host receives the set of 2 and 3. If `expireCount` then drops to 0, the host receives a set holding only 3. A further batch with the same values produces no call.

A flag alone is not enough, because an item may be absent. When sentry is unsupported, `updateSentryItem` removes the tag 7 item and never reaches the supported branch, so a flag left from a previous vehicle could survive in `flaggedTags`. I filter the flags through `hasItemTagLocal` at reporting time, which drops the stale 7. This also covers a supported vehicle for which `updateSentryBean` decides not to add the item. The lookup throws on a null list entry, as its comment says, but that assumption already exists and I add no null entries.

Vehicle changes need more care. In `onVehicleChanged` the list is rebuilt before `subscribeVehicleKeys` only for a null vehicle or a role that is not car-machine. For a car-machine role the comment says the adjustments come after the resubscription, so the immediate refresh still works on the previous vehicle's items. Suppose the last reported set is 2 and 3, and the new car-machine vehicle has `expireCount` 1 and nothing else pending. Filtering by list content alone would report 2 for an item that this role is not meant to show.

That is why I keep the role in `carMachineRole`, assigned at the top of `onVehicleChanged` from the vehicle passed in, before the resubscription runs. `reportAttention` then yields an empty set for such a vehicle, and in the example above the host goes straight from 2 and 3 to nothing. The rebuild condition becomes `!carMachineRole`, which is the exact negation of the assigned expression, so a null vehicle still gets the full list.

I considered checking `visibility` instead of the role and rejected it. A host may well fold the panel by setting this view to `GONE`, and that is precisely when the badge matters. Tying the report to visibility would silence it in the one situation it is made for. The role describes what the vehicle is allowed to show, which is the question I actually need answered.

Registration normally happens after construction, and the set may already have been computed by then. `setOnAttentionChangedListener` therefore calls a new listener at once with `reportedTags`, even when that set is empty, so the host can draw or clear its badge without a separate query. Passing null clears the listener and calls nothing. Later calls arrive on whatever thread delivers the key callbacks. That is probably the main thread, since the sentry updater already calls `notifyDataSetChanged` from the same path.

On detach the widget already clears the item click listener, so I clear `attentionListener` beside it. Keeping it would hold a reference to the host after the widget has left the window. The consequence is that a host which attaches the same instance again must register again, and I state that in the comment on the setter because it is the one rule a caller could miss. I make no final call with an empty set, because detaching does not mean that the vehicle's problems are gone.

Tests should pin down the immediate call on registration, including with an empty set, and a single call when one batch raises both 2 and 3. They should also check that an unchanged batch stays silent, that a merely waiting OTA update is not reported, and that a stale sentry flag disappears once the item is removed. The most valuable case is a switch from a vehicle with flags to a car-machine role, where the host must see one empty set and no intermediate one. Item descriptions, icons and order should come out the same with and without a listener, because the new calls only read the list and write their own state.

@@ -50,6 +50,45 @@
     defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * 需要用户关注的item变化监听
+     */
+    interface OnAttentionChangedListener {
+        /**
+         * @param tags expand tags of the shown items that need attention, which are TAG_MAINTAIN,
+         * TAG_OTA and TAG_SENTRY at most. Empty when nothing needs a look.
+         */
+        fun onAttentionChanged(tags: Set<Int>)
+    }
+
+    companion object {
+        /** 保养: at least one maintenance entry has expired. */
+        const val TAG_MAINTAIN = 2
+
+        /** OTA: an update is available or the last one failed. */
+        const val TAG_OTA = 3
+
+        /** 哨兵: there are high-risk sentry videos. */
+        const val TAG_SENTRY = 7
+    }
+
+    /**
+     * Tags flagged by the latest run of their updater, whether or not the item is in expandList
+     * at the moment. Only markAttention writes it.
+     */
+    private val flaggedTags = sortedSetOf<Int>()
+    /**
+     * Result of the last reportAttention run. It is kept so that an unchanged set is not reported
+     * twice and a new listener can be given the current state.
+     */
+    private var reportedTags: Set<Int> = emptySet()
+    private var attentionListener: OnAttentionChangedListener? = null
+    /**
+     * Whether the vehicle of the last page change has a car-machine role. It is set before
+     * resubscribing, because expandList still holds the previous vehicle's items at that point.
+     */
+    private var carMachineRole = false
+
+    /**
      * Memoizes findViewById results by view id. Only getCachedView fills it and only
      * clearViewCache empties it.
      */
@@ -164,11 +203,11 @@
             // then runs an immediate updateByKeys on the new list, and the tag 6 and car-machine
             // adjustments are applied after that.
             override fun onVehicleChanged(vehicle: VehiclesBaseBean?) {
-                if (vehicle == null || !VehicleRoleUtils.isCarMachineRole(
-                        vehicle.vehicleRoleId,
-                        vehicle.vehicleType
-                    )
-                ) {
+                carMachineRole = vehicle != null && VehicleRoleUtils.isCarMachineRole(
+                    vehicle.vehicleRoleId,
+                    vehicle.vehicleType
+                )
+                if (!carMachineRole) {
                     visibility = View.VISIBLE
                     initVehicleItems()
                 }
@@ -347,6 +386,10 @@
             // keys never touch the AI key state.
             handleAiSwitch()
         }
+
+        // Runs once after all updaters, so the host never sees a set that is only partly updated
+        // for this batch of keys.
+        reportAttention()
     }
 
     /**
@@ -357,6 +400,8 @@
         // A positive expire count is formatted into the tag 2 description, so 3 fills the template
         // with "3". Zero or a negative count clears it.
         val count = LXVehicleHelper.instance.expireCount
+        // Same condition as the description below, so the flag and the item text always agree.
+        markAttention(TAG_MAINTAIN, count > 0)
         if (count > 0) {
             updateItemDesc(
                 2, resources.getString(R.string.vehicle_maintain_number_desc, "$count")
@@ -372,6 +417,9 @@
         val canUpdate = LXVehicleHelper.instance.canUpdateOTA
         val updateOTAFail = LXVehicleHelper.instance.updateOTAFail
         val waitUpdate = LXVehicleHelper.instance.waitUpdateOTA
+        // An update that only waits for its appointment is already arranged by the user, so it
+        // changes the description but does not ask for attention.
+        markAttention(TAG_OTA, canUpdate || updateOTAFail)
         val value = if (canUpdate) {
             resources.getString(R.string.vehicle_setting_ota_update_desc)
         } else {
@@ -413,6 +461,12 @@
         // active. When unsupported, any tag 7 item is dropped.
         if (LiDoorHelper.isSentrySupported()) {
             updateSentryBean(LXVehicleHelper.instance.sentrySwitchState == 2)
+            // Only high-risk videos count, the switch state alone does not. When sentry is
+            // unsupported the item is removed, and reportAttention then ignores an old flag.
+            markAttention(
+                TAG_SENTRY,
+                LXVehicleHelper.instance.sentryHighRiskVideoCount != 0
+            )
             adapter?.notifyDataSetChanged()
         } else {
             expandList.removeIf { it?.expandTag == 7 }
@@ -463,6 +517,48 @@
     }
 
     /**
+     * 设置需要关注的item监听
+     *
+     * A new listener is called at once with the current tags, even when there are none, and after
+     * that only when the set changes. Passing null clears it. The listener is dropped when the
+     * widget detaches from the window, so a host that attaches the widget again has to set it
+     * again.
+     */
+    fun setOnAttentionChangedListener(listener: OnAttentionChangedListener?) {
+        attentionListener = listener
+        listener?.onAttentionChanged(reportedTags)
+    }
+
+    /**
+     * Records whether the item with the given tag needs attention. The listener is not called from
+     * here, that is left to reportAttention.
+     */
+    private fun markAttention(itemTag: Int, needed: Boolean) {
+        if (needed) {
+            flaggedTags.add(itemTag)
+        } else {
+            flaggedTags.remove(itemTag)
+        }
+    }
+
+    /**
+     * Reduces the flagged tags to the items that the current vehicle really shows and passes them
+     * on if they differ from the last result. Car-machine roles always give an empty set.
+     */
+    private fun reportAttention() {
+        val shownTags: Set<Int> = if (carMachineRole) {
+            emptySet()
+        } else {
+            flaggedTags.filter { hasItemTagLocal(it) }.toSet()
+        }
+        if (shownTags == reportedTags) {
+            return
+        }
+        reportedTags = shownTags
+        attentionListener?.onAttentionChanged(shownTags)
+    }
+
+    /**
      * Assumes every element is non-null, because the !! throws on a null entry.
      */
     private fun hasItemTagLocal(tag: Int): Boolean {
@@ -496,6 +592,8 @@
         super.onDetachedFromWindow()
         VehicleStatusService.getInstance().removeVehiclePageListener(tag)
         adapter?.setOnItemClickListener(null)
+        // Dropped without a last call: detaching says nothing about the state of the vehicle.
+        attentionListener = null
         LXVehicleHelper.instance.unSubscribeVehicleWithKeyId(mSubscribeId)
     }
 
